Every list-returning select in the language table class (alphabetic ascending and descending, the find-text search, and the four country-count rankings) carries its own copy of the same cursor walk. The ten copies differ only in which result columns hold the id and the name. Any fix to how rows become cells has to be made ten times, and a missed copy would quietly behave differently from the rest. The walk should exist once, and each query should state which columns it reads. Results, order, method names and the lang fallback stay exactly as they are.

Today each list-returning method builds its query and then repeats the same block. It sizes a CountriesInfo_cell_language array from cur.getCount(), calls cur.moveToFirst(), loops over the count building a cell from cur.getInt and cur.getString, advances with cur.moveToNext(), closes the cursor and returns the array. This block appears in select_alphabetic_asc_en, select_alphabetic_asc_ru, select_alphabetic_desc_en, select_alphabetic_desc_ru, selectLikeLanguage_en, selectLikeLanguage_ru, and the four selectGroupFromMain variants. That makes ten copies. Only the column positions differ: the plain selects read id from 0 and name from 1, and the grouped joins read id from 1 and name from 2 because column 0 holds count(*).

The duplication exists because each language variant and each sort direction became its own method, and each method grew its own copy of the loop. The only comments that explain the walk sit on a single copy, in select_alphabetic_asc_en: the note about the empty table and the note about reading columns by position. The grouped query's note about discarding the count sits only in selectGroupFromMain_desc_ru. A reader of any other copy has to work this out again. If someone later changes how rows are read, for example to close the cursor differently or to read a new column, they must find all ten places. The two index pairs make a careless copy-paste between the plain and grouped families a real risk.

I want a single private static routine that takes the cursor plus the id and name column positions, does the walk, closes the cursor and returns the array. Each of the ten methods then keeps its query exactly as it is and returns the result of that routine with its own column pair. The routine belongs next to importFromRes_v2, just before the select section, so it is found before its first use.

I considered collapsing the en and ru method pairs into single lang-taking implementations, choosing the column in one place. That would remove more repetition, but it is a larger restructuring of the query builders. The _en and _ru methods are public, and other code may call them directly. Their queries are also not fully identical: selectGroupFromMain is a join built with rawQuery rather than query, and the search ignores the language for matching. Sharing the row-reading step takes away the part that is truly identical everywhere and leaves every SQL string untouched. That keeps the risk of changing which rows come back, or in what order, at zero.

I also considered reading columns by name with getColumnIndexOrThrow, so that no positions appear at all. For the plain selects the names are COL_id and the language column. For the grouped rawQuery, though, the result column for "cl._id" depends on how SQLite names qualified columns that have no alias. I would rather not make correctness rest on that. Positions are what the code uses today, and the grouped queries already document their layout, so the routine keeps positional indices and each caller passes the pair it already uses.

The routine preserves the existing walk precisely. It reads the row count once into a local, allocates the array of that size, moves to the first row and loops that many times, reading the two given columns and then moving to the next row. It closes the cursor and returns the array. Reading the count once instead of calling cur.getCount() on each loop test gives the same value, because the cursor is not requeried during the walk. The moveToFirst call on an empty cursor returns false and the zero-iteration loop never touches it, as today. The close still happens after the loop on the normal path, no earlier and no later.

The comments move with the code. The note about sizing from the row count, and about an empty table giving a zero-length array, moves into the routine, worded for any result rather than just the table. That is now where it is true for all ten callers. The note about columns 0 and 1 matching the projection stays at the select_alphabetic_asc_en call site, because that is where the projection is visible. The grouped note about column 0 being the count stays in selectGroupFromMain_desc_ru, just above the call that passes 1 and 2. No other comment in these regions describes the walk, so nothing else becomes false.

Here are two examples. Suppose the table holds one row with id 3 and language_en "English", and select_alphabetic_asc_en runs. Today the method gets a cursor with one row, allocates an array of length one, and fills index 0 with a cell built from getInt(0) = 3 and getString(1) = "English". Under the new code the same query yields the same cursor, the routine is called with 0 and 1, and it produces the same one-element array holding id 3 and "English". With an empty table, both versions return a zero-length array without reading the cursor.

For the grouped case, suppose country_main has two countries whose language field is "3," and "3,12,", and the language table holds ids 3 and 12. The join matches id 3 twice and id 12 once. selectGroupFromMain_desc_en therefore yields the rows (2, 3, name of 3) and (1, 12, name of 12), in that order. Today the loop builds cells from columns 1 and 2, giving id 3 then id 12. The new call passes 1 and 2, so it yields the same two cells in the same order, and the count is still dropped.

Callers are unaffected. The language list screen calls selectGroupFromMain_desc, selectGroupFromMain_asc, select_alphabetic_asc and select_alphabetic_desc with the app language. The find screen calls selectLikeLanguage, and the quiz calls selectFromId(int). All of these keep their signatures and dispatch exactly as before, and the lang-taking wrappers are not touched. The new routine is private and static, so nothing outside the class can come to depend on it. It is static because it needs neither the connection nor the context.

Two groups of methods stay as they are on purpose. selectFromId_en and selectFromId_ru read a single row and deliberately do not check moveToFirst. Folding them into an array-returning routine would change their shape and their failure behaviour when an id is missing, which is a separate question. getCount and Count read an aggregate, not cells. Leaving all of these alone keeps the change about one thing: how a multi-row result becomes a cell array.

One detail needs care. In the grouped methods the result must still come from rawQuery with positions 1 and 2, and in the plain methods from query with 0 and 1. A transposed pair would compile and silently return counts as ids, or fail on a column index outside the cursor. Every call site therefore states its pair on its own line, next to the query that defines the columns. For the grouped and plain families, the pair is the same within each family.

A test should pin the observable contract so the restructuring can be trusted. On an empty table, each of the ten methods returns a zero-length array. After a few known inserts, select_alphabetic_asc_en and select_alphabetic_desc_ru return ids and names in the expected sort order. selectLikeLanguage returns the rows whose find text contains the term, ordered by id. The grouped rankings return language ids, not counts, in the first field of each cell, which is the case most likely to break if a column pair is wrong. An existing check that isFull holds after import is unaffected, since neither the import nor the count code changes.

@@ -101,6 +101,28 @@
 		return true;
 	}
 
+	// Copies every row of cur into a new cell array, taking the id from column idIndex and the
+	// name from column nameIndex, and closes the cursor. Every select that returns a list ends
+	// here, so the cursor walk exists only once.
+	private static CountriesInfo_cell_language[] readCells(Cursor cur, int idIndex, int nameIndex) {
+		// The array is sized from the row count up front, so an empty result gives a zero-length
+		// array and the loop never reads the cursor.
+		int count = cur.getCount();
+		CountriesInfo_cell_language[] m = new CountriesInfo_cell_language[count];
+
+		// move to first position
+		cur.moveToFirst();
+
+		for(int i = 0; i < count; i++) {
+			m[i] = new CountriesInfo_cell_language(cur.getInt(idIndex),
+					cur.getString(nameIndex));
+			cur.moveToNext();
+		}
+		cur.close();
+
+		return m;
+	}
+
 	//get all base info for selected array
 	/////////////////// _id, _name
 	public CountriesInfo_cell_language[] select_alphabetic_asc_en() {
@@ -113,23 +135,9 @@
 				null, null,
 				order);
 
-		// The array is sized from the row count up front, so an empty table gives a zero-length
-		// array and the loop never reads the cursor.
-		CountriesInfo_cell_language[] m = new CountriesInfo_cell_language[cur.getCount()];
-
-		// move to first position
-		cur.moveToFirst();
-
 		// Columns are read by position, 0 being the id and 1 the name, matching the projection
 		// above.
-		for(int i = 0; i < cur.getCount(); i++) {
-			m[i] = new CountriesInfo_cell_language(cur.getInt(0),
-					cur.getString(1));
-			cur.moveToNext();
-		}
-		cur.close();
-
-		return m;
+		return readCells(cur, 0, 1);
 	}
 	public CountriesInfo_cell_language[] select_alphabetic_asc_ru() {
 		String order = " " + COL_language_ru + " asc";
@@ -140,19 +148,7 @@
 				null, null,
 				order);
 
-		CountriesInfo_cell_language[] m = new CountriesInfo_cell_language[cur.getCount()];
-
-		// move to first position
-		cur.moveToFirst();
-
-		for(int i = 0; i < cur.getCount(); i++) {
-			m[i] = new CountriesInfo_cell_language(cur.getInt(0),
-					cur.getString(1));
-			cur.moveToNext();
-		}
-		cur.close();
-
-		return m;
+		return readCells(cur, 0, 1);
 	}
 	public CountriesInfo_cell_language[] select_alphabetic_asc(String lang) {
 		// lang must be non-null. Only "ru" selects Russian; "en" and every other value, including
@@ -170,19 +166,7 @@
 				null, null,
 				order);
 
-		CountriesInfo_cell_language[] m = new CountriesInfo_cell_language[cur.getCount()];
-
-		// move to first position
-		cur.moveToFirst();
-
-		for(int i = 0; i < cur.getCount(); i++) {
-			m[i] = new CountriesInfo_cell_language(cur.getInt(0),
-					cur.getString(1));
-			cur.moveToNext();
-		}
-		cur.close();
-
-		return m;
+		return readCells(cur, 0, 1);
 	}
 	public CountriesInfo_cell_language[] select_alphabetic_desc_ru() {
 		String order = " " + COL_language_ru + " desc";
@@ -193,19 +177,7 @@
 				null, null,
 				order);
 
-		CountriesInfo_cell_language[] m = new CountriesInfo_cell_language[cur.getCount()];
-
-		// move to first position
-		cur.moveToFirst();
-
-		for(int i = 0; i < cur.getCount(); i++) {
-			m[i] = new CountriesInfo_cell_language(cur.getInt(0),
-					cur.getString(1));
-			cur.moveToNext();
-		}
-		cur.close();
-
-		return m;
+		return readCells(cur, 0, 1);
 	}
 	public CountriesInfo_cell_language[] select_alphabetic_desc(String lang) {
 		if(lang.equals("en")) return select_alphabetic_desc_en();
@@ -268,19 +240,7 @@
 				null, null,
 				" " + COL_id);
 
-		CountriesInfo_cell_language[] m = new CountriesInfo_cell_language[cur.getCount()];
-
-		// move to first position
-		cur.moveToFirst();
-
-		for(int i = 0; i < cur.getCount(); i++) {
-			m[i] = new CountriesInfo_cell_language(cur.getInt(0),
-					cur.getString(1));
-			cur.moveToNext();
-		}
-		cur.close();
-
-		return m;
+		return readCells(cur, 0, 1);
 	}
 	public CountriesInfo_cell_language[] selectLikeLanguage_ru(String str) {
 		Cursor cur = m_database.query(
@@ -290,19 +250,7 @@
 				null, null,
 				" " + COL_id);
 
-		CountriesInfo_cell_language[] m = new CountriesInfo_cell_language[cur.getCount()];
-
-		// move to first position
-		cur.moveToFirst();
-
-		for(int i = 0; i < cur.getCount(); i++) {
-			m[i] = new CountriesInfo_cell_language(cur.getInt(0),
-					cur.getString(1));
-			cur.moveToNext();
-		}
-		cur.close();
-
-		return m;
+		return readCells(cur, 0, 1);
 	}
 	public CountriesInfo_cell_language[] selectLikeLanguage(String lang, String str) {
 		if(lang.equals("en")) return selectLikeLanguage_en(str);
@@ -326,21 +274,9 @@
 
 		Cursor cur = m_database.rawQuery(query, null);
 
-		CountriesInfo_cell_language[] m = new CountriesInfo_cell_language[cur.getCount()];
-
-		// move to first position
-		cur.moveToFirst();
-
-		for(int i = 0; i < cur.getCount(); i++) {
-			// Column 0 is the count, which is not kept; the cell takes the id from column 1 and
-			// the name from column 2.
-			m[i] = new CountriesInfo_cell_language(cur.getInt(1),
-					cur.getString(2));
-			cur.moveToNext();
-		}
-		cur.close();
-
-		return m;
+		// Column 0 is the count, which is not kept; the cell takes the id from column 1 and the
+		// name from column 2.
+		return readCells(cur, 1, 2);
 	}
 	public CountriesInfo_cell_language[] selectGroupFromMain_desc_en() {
 		String query = 
@@ -352,19 +288,7 @@
 
 		Cursor cur = m_database.rawQuery(query, null);
 
-		CountriesInfo_cell_language[] m = new CountriesInfo_cell_language[cur.getCount()];
-		
-		// move to first position
-		cur.moveToFirst();
-
-		for(int i = 0; i < cur.getCount(); i++) {
-			m[i] = new CountriesInfo_cell_language(cur.getInt(1),
-					cur.getString(2));
-			cur.moveToNext();
-		}
-		cur.close();
-
-		return m;
+		return readCells(cur, 1, 2);
 	}
 	public CountriesInfo_cell_language[] selectGroupFromMain_desc(String lang) {
 		if(lang.equals("en")) return selectGroupFromMain_desc_en();
@@ -384,19 +308,7 @@
 
 		Cursor cur = m_database.rawQuery(query, null);
 
-		CountriesInfo_cell_language[] m = new CountriesInfo_cell_language[cur.getCount()];
-
-		// move to first position
-		cur.moveToFirst();
-
-		for(int i = 0; i < cur.getCount(); i++) {
-			m[i] = new CountriesInfo_cell_language(cur.getInt(1),
-					cur.getString(2));
-			cur.moveToNext();
-		}
-		cur.close();
-
-		return m;
+		return readCells(cur, 1, 2);
 	}
 	public CountriesInfo_cell_language[] selectGroupFromMain_asc_en() {
 		String query = 
@@ -408,19 +320,7 @@
 
 		Cursor cur = m_database.rawQuery(query, null);
 
-		CountriesInfo_cell_language[] m = new CountriesInfo_cell_language[cur.getCount()];
-		
-		// move to first position
-		cur.moveToFirst();
-
-		for(int i = 0; i < cur.getCount(); i++) {
-			m[i] = new CountriesInfo_cell_language(cur.getInt(1),
-					cur.getString(2));
-			cur.moveToNext();
-		}
-		cur.close();
-
-		return m;
+		return readCells(cur, 1, 2);
 	}
 	public CountriesInfo_cell_language[] selectGroupFromMain_asc(String lang) {
 		if(lang.equals("en")) return selectGroupFromMain_asc_en();
